The stored home is accepted even when it is incomplete or nonsensical. An empty home file or a one-line home file still produces a home location, with -99999 standing in for the missing values. Start then reports success, and every GPS fix is measured against a point that cannot exist. Worse, a damaged legacy plain-text file is migrated as it is and can replace a good encrypted file.

The fix: a stored home counts only when both coordinates are present and within the valid latitude and longitude ranges. Otherwise start fails cleanly and any good encrypted file is left as it is. resetHome should likewise refuse out-of-range coordinates and tell its caller whether the new home was accepted.

Both readers of the home file parse their lines with a sentinel. latitude and longitude start at -99999, and the loop fills whichever is still at that value. After the loop, homeLocation is built unconditionally from whatever the two variables hold. A file with no lines never enters the loop, so the home becomes (-99999, -99999). A file with one line gives a real latitude and a longitude of -99999. Neither case throws, so the catch never runs and homeLocation is non-null. The only thing start checks is `if (homeLocation == null) return false;`, so it goes on to start both managers and returns true.

Every GPS fix is then measured against that home. A latitude of -99999 is not a place on Earth. The distance flags probably never come out good, so the status machine runs only on the WPS side while looking as if GPS were working. Nothing in the present lines tells the caller that the stored home is broken.

The migration path makes this worse. migrateHomeCoordinateFileEncrypted calls readHomeCoordinateFile and checks only that homeLocation is non-null. It then writes the values to the encrypted file, deleting any existing one first, and deletes the legacy file when the write succeeds. Take a truncated legacy file holding the single line "37.5006". It yields latitude 37.5006 and longitude -99999. Migration overwrites a perfectly good "home_encrypted" with that pair and then removes the legacy file. The bad home is now permanent, and the good one is gone.

resetHome has the same gap from the other direction. It stores whatever doubles it receives. Suppose a caller drops a decimal point and passes 375006 as the latitude. It is kept in memory, written to disk and used for scanning, with no sign that anything is wrong.

I want one rule for every path that sets a home: the latitude must lie in -90..90 and the longitude in -180..180. For files, both of the first two lines must also be present.

The two readers are copies of each other, differing only in the file name and the decrypt call. I am folding their parsing into one private helper that takes the File and an encrypted flag and returns a Location or null. The two existing methods keep their names and their early return when a home is already set. They become short wrappers that locate the file and assign the helper's result. This way the validation lives in one place and cannot drift between the legacy and encrypted formats.

Inside the helper I drop the sentinel loop. It reads exactly two lines with readLine, and a null from either means the file is incomplete. This case is reported through onLogMessage at WARN, as the file already does for read errors, and the helper returns null. When the flag is set, both lines go through SecureString.decrypt. Then both are parsed with Double.parseDouble and range-checked. Later lines are still ignored, as before.

Because the sentinel is gone, a file whose latitude genuinely reads -99999 is no longer treated as unread. It is simply out of range. Parse and decrypt failures still land in the catch with the exception's localized message, and the helper returns null there. The reader is now closed in a finally block, so an exception halfway through no longer leaves the stream open. The old code closed it only on success.

The range check is a small static helper with inclusive bounds. NaN fails every comparison, and each infinity fails one of the bounds, so Double.parseDouble("NaN") or "Infinity" in a file is rejected without a special case. That matters because parseDouble accepts those strings happily.

I considered checking ranges once in start, right after the two reads. That would be too late. The migration writes and deletes files before start ever sees homeLocation, so a damaged legacy file would already have replaced the encrypted one. With the check inside the parser, readHomeCoordinateFile leaves homeLocation null for a damaged legacy file. Migration then returns before writing, the legacy file stays, and readHomeCoordinateFileEncrypted goes on to load the good encrypted home. The legacy file is re-read and warns on the first start of each new instance, but I would rather keep user data than delete it on a guess.

Another option was to keep the sentinel loop and test for -99999 afterwards. But the sentinel is an ordinary double that can appear in a file, and that test still would not catch out-of-range values like NaN. Reading two named lines is both shorter and exact.

For resetHome I use the same range helper. On failure it warns and returns false, leaving the current homeLocation, the stored file and the WPS scanner untouched. On success it behaves as before and returns true. The write result is still ignored, so true means the home was accepted in memory, not that it was saved. I am changing the return type from void to boolean. That is source-compatible, because the callers I know of use resetHome as a plain statement. Throwing instead would risk taking down a foreground service over bad input, and the file already reports failures through boolean returns from start and the writer. writeHomeCoordinateFileEncrypted needs no check of its own, since both of its callers now pass only validated values.

Two examples. With an existing valid encrypted file and an empty legacy "home" file, the present code produces a home of (-99999, -99999). It writes that pair over the encrypted file, deletes the legacy file and returns true from start. Under the new code, the helper reports the legacy file as incomplete and returns null. Migration writes nothing, the encrypted file loads normally, and start runs against the real home. With only an encrypted file whose second line is missing, the present code yields the decrypted latitude with longitude -99999 and starts. The new code returns null, and start returns false with homeLocation still null. A normal two-line file, such as the one written by resetHome(37.5006, 127.0365), parses exactly as before, so a restarted instance still reports longitude 127.0365.

Several comments become false and have to follow. The class header should say that an invalid stored home makes start fail. The homeLocation field comment should state the ranges it can hold. The migration comment should say that a damaged legacy file is kept and never replaces a valid encrypted one. The legacy reader's description of the -99999 sentinel goes, because the layout is now described once at the helper. The comment above the reads in start should note that a file with a missing line or an out-of-range value loads nothing, so the null check returns false.

Tests should pin the following. A one-line or empty "home_encrypted" file makes start return false and leaves getHomeLocation null. A truncated legacy file next to a valid encrypted file leaves the encrypted home in effect and the legacy file in place. resetHome(375006, 127.0365) returns false and leaves the previous home unchanged. A NaN latitude is refused. The existing round trip through resetHome and a fresh start still yields the stored longitude.

@@ -6,7 +6,8 @@
  * fields are shared state read and written from several threads. start must run before any status
  * is produced: it loads the home coordinates from an encrypted file in the app files directory,
  * starts both managers and schedules two periodic tasks that re-send the last location while the
- * status is 0 or 1. stop tears all three down.
+ * status is 0 or 1. A stored home with a missing or out-of-range coordinate is rejected, so start
+ * fails instead of measuring fixes against it. stop tears all three down.
  */
 package com.tortavia.CheckLocationModule;
 
@@ -60,7 +61,8 @@
     float desiredDistanceReturnHome = 50;
 
     /**
-     * Set by start from the stored file or by resetHome; GpsEventForwarder measures every fix
+     * Set by start from the stored file or by resetHome, and only ever to a latitude within
+     * -90..90 and a longitude within -180..180; GpsEventForwarder measures every fix
      * against it, so start refuses to run while it is null. lastLocation is the last fix
      * GpsManager reported, re-sent on status changes and by the periodic tasks.
      */
@@ -110,7 +112,8 @@
     }
 
     // Converts a legacy plain-text "home" file into the encrypted format. The legacy file is kept
-    // while it cannot be read or the encrypted file cannot be written.
+    // while it cannot be read, holds incomplete or out-of-range coordinates, or the encrypted file
+    // cannot be written; a damaged legacy file therefore never replaces a valid encrypted one.
     private void migrateHomeCoordinateFileEncrypted() {
 
         File cacheDir = context.getFilesDir();
@@ -123,41 +126,16 @@
     }
 
     /**
-     * Reads the legacy plain-text file: the first line is the latitude, the second the longitude,
-     * and later lines are ignored. -99999 marks a value not yet read, so a file with a single line
-     * leaves the longitude at -99999. A read or parse error is logged as a warning and leaves
-     * homeLocation null.
+     * Reads the legacy plain-text file, in the layout described at readHomeCoordinates. A missing,
+     * unreadable, incomplete or out-of-range file leaves homeLocation null.
      */
     private void readHomeCoordinateFile() {
         if (homeLocation != null) return;
-        try {
-            File cacheDir = context.getFilesDir();
-            if (!cacheDir.isDirectory()) cacheDir.mkdir();
-            File f = new File(cacheDir, "home");
-            if (!f.exists()) return;
-            InputStream in = new FileInputStream(f);
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(isr);
-
-            String mLine;
-            double latitude = -99999;
-            double longitude = -99999;
-            while ((mLine = reader.readLine()) != null) {
-                if (latitude == -99999) {
-                    latitude = Double.parseDouble(mLine);
-                } else if (longitude == -99999) {
-                    longitude = Double.parseDouble(mLine);
-                }
-            }
-            reader.close();
-            isr.close();
-            homeLocation = new Location("");
-            homeLocation.setLatitude(latitude);
-            homeLocation.setLongitude(longitude);
-
-        } catch (Exception ex) {
-            if (listener != null) listener.onLogMessage(Log.WARN, ex.getLocalizedMessage());
-        }
+        File cacheDir = context.getFilesDir();
+        if (!cacheDir.isDirectory()) cacheDir.mkdir();
+        File f = new File(cacheDir, "home");
+        if (!f.exists()) return;
+        homeLocation = readHomeCoordinates(f, false);
     }
 
     /**
@@ -167,34 +145,59 @@
      */
     private void readHomeCoordinateFileEncrypted() {
         if (homeLocation != null) return;
+        File cacheDir = context.getFilesDir();
+        if (!cacheDir.isDirectory()) cacheDir.mkdir();
+        File f = new File(cacheDir, "home_encrypted");
+        if (!f.exists()) return;
+        homeLocation = readHomeCoordinates(f, true);
+    }
+
+    /**
+     * Parses a home coordinate file: the first line is the latitude, the second the longitude, and
+     * later lines are ignored. When encrypted is set, each line is first passed through
+     * SecureString.decrypt. Returns null, after a warning to the listener, when the file cannot be
+     * read or decrypted, has fewer than two lines, or holds a value outside the valid range.
+     */
+    private Location readHomeCoordinates(File f, boolean encrypted) {
+        BufferedReader reader = null;
         try {
-            File cacheDir = context.getFilesDir();
-            if (!cacheDir.isDirectory()) cacheDir.mkdir();
-            File f = new File(cacheDir, "home_encrypted");
-            if (!f.exists()) return;
-            InputStream in = new FileInputStream(f);
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader reader = new BufferedReader(isr);
-
-            String mLine;
-            double latitude = -99999;
-            double longitude = -99999;
-            while ((mLine = reader.readLine()) != null) {
-                if (latitude == -99999) {
-                    latitude = Double.parseDouble(SecureString.decrypt(mLine));
-                } else if (longitude == -99999) {
-                    longitude = Double.parseDouble(SecureString.decrypt(mLine));
-                }
-            }
-            reader.close();
-            isr.close();
-            homeLocation = new Location("");
-            homeLocation.setLatitude(latitude);
-            homeLocation.setLongitude(longitude);
-
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+            String latitudeLine = reader.readLine();
+            String longitudeLine = reader.readLine();
+            if (latitudeLine == null || longitudeLine == null) {
+                if (listener != null) listener.onLogMessage(Log.WARN, "Home file " + f.getName() + " is incomplete");
+                return null;
+            }
+            if (encrypted) {
+                latitudeLine = SecureString.decrypt(latitudeLine);
+                longitudeLine = SecureString.decrypt(longitudeLine);
+            }
+            double latitude = Double.parseDouble(latitudeLine);
+            double longitude = Double.parseDouble(longitudeLine);
+            if (!isValidHomeCoordinate(latitude, longitude)) {
+                if (listener != null) listener.onLogMessage(Log.WARN, "Home file " + f.getName() + " holds invalid coordinates");
+                return null;
+            }
+            Location location = new Location("");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
         } catch (Exception ex) {
             if (listener != null) listener.onLogMessage(Log.WARN, ex.getLocalizedMessage());
-        }
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    // NaN and infinite values fail every comparison, so they are rejected too.
+    private static boolean isValidHomeCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     // isWPSStatus: 1 when called from the WPS side, 2 when called from the GPS side.
@@ -291,16 +294,23 @@
     }
 
     /**
-     * The home is replaced in memory first, so it stays in effect for the next start even if the
-     * file write fails, because the write result is ignored here. Afterwards the WPS scanner is
-     * asked to scan at the new home.
-     */
-    public void resetHome(double latitude, double longitude) {
+     * Coordinates outside -90..90 latitude or -180..180 longitude, or NaN, are refused with a
+     * warning: the current home, the stored file and the WPS scanner are left alone and false is
+     * returned. Otherwise the home is replaced in memory first, so it stays in effect for the next
+     * start even if the file write fails, because the write result is ignored here; the WPS scanner
+     * is then asked to scan at the new home and true is returned.
+     */
+    public boolean resetHome(double latitude, double longitude) {
+        if (!isValidHomeCoordinate(latitude, longitude)) {
+            if (listener != null) listener.onLogMessage(Log.WARN, "Invalid home coordinates");
+            return false;
+        }
         homeLocation = new Location("");
         homeLocation.setLatitude(latitude);
         homeLocation.setLongitude(longitude);
         writeHomeCoordinateFileEncrypted(latitude, longitude);
         wpsManager.scanHome();
+        return true;
     }
 
     /**
@@ -334,7 +344,8 @@
         lastStatus = -1;
 
         // Migration may already load homeLocation from the legacy file, in which case the
-        // encrypted read returns at once.
+        // encrypted read returns at once. A file with a missing line or an out-of-range value
+        // loads nothing, so start returns false below rather than running against a bogus home.
         migrateHomeCoordinateFileEncrypted();
         readHomeCoordinateFileEncrypted();
         if (homeLocation == null) return false;
